A math channel shows a calculation error when nothing has been calculated wrongly. Switching a healthy channel off brings up an "Invalid Expression" message with no detail on the next data change, and a channel created from an expression that names no channel can complain twice. A real failure can also be announced more than once when several calculations are already waiting.

Only a calculation that really failed should be reported, once, on the next data change. Re-enabling the channel or giving it a new expression should drop an unreported failure. A disabled channel should not start calculations that were requested earlier.

The trouble sits in how dataChanged decides to speak. When the channel is not enabled, it shows the "Invalid Expression" message unless errorHasBeenShown is already true. That flag starts as false, so the test really asks whether this channel has been quiet so far, not whether a calculation went wrong. Being disabled is treated as proof of failure, yet the catch block in run is only one of the ways enabled becomes false.

The plainest case is a channel that works. It has enabled true, errorHasBeenShown false and errorMessage "". A caller passes false to setEnabled, which only stores the value. On the next data change the present code finds the channel disabled and the flag false, so it shows the calculation error with an empty detail after the line separator. With the flag turned round to mean that a failure is waiting to be reported, the same steps find it false, and dataChanged returns silently.

The constructor has a sibling of this. When no channel is found in the expression it shows its own message, sets enabled to false and leaves errorHasBeenShown false. ChannelSet creates the channel and then calls addToDisplay, which probably ends in a dataChanged call, so a second and emptier message follows the first. The comment there even describes that second report as intended. I think the first message says everything useful, so the comment has to change along with the behaviour.

The third case is repetition. dataChanged hands the channel to Matlab.whenMatlabReady, and nothing in it stops a second request while one is waiting. Suppose two requests are waiting and the calculation throws. The first run sets enabled to false and errorHasBeenShown to false, and a data change shows the message and sets the flag to true. The second run never looks at enabled, so it calculates, throws again and puts the flag back to false, and the next data change repeats the message. If run returns at once when the channel is disabled, the second request does nothing and the message stays shown once.

I could keep errorHasBeenShown and set it to true wherever the channel is disabled without a failure. That means claiming a message was shown when none was, and every future place that clears enabled would have to remember to do it. A flag called errorPending, raised only in the catch block and lowered when the message is shown, puts the knowledge where the failure happens. The silent default is then right for every other reason to be disabled.

Order matters in two spots. In dataChanged I lower the flag before showing the message, so that a data change arriving while the message is up cannot show it again. In the catch block I store the message and raise the flag before clearing enabled, so whoever finds the channel disabled by a failure is meant to find the report ready too. The fields remain ordinary ones, so this is sensible ordering and not a full answer to threads.

The flag also has to be lowered when the channel gets a fresh start. setExpression already resets the old flag, and its replacement does the same job there. setEnabled(true) needs it as well: otherwise a failure nobody has seen would survive a successful recalculation and surface when the user later switches the channel off. setEnabled(false) leaves the flag alone, because a failure that happened just before is still worth one report. The value getEnabled returns, which ScopeXMLWriter writes out, is set just as before in all these methods.

Tests should pin down that disabling a healthy channel and then calling dataChanged shows nothing, and that a throwing calculation gives exactly one message over several data changes, even with a second run after the first. They should also check that run on a disabled channel adds no data, which does change what happens to a request made just before switching off. Last, a failure followed by setEnabled(true), a good calculation and setEnabled(false) should stay silent.

@@ -19,7 +19,11 @@
     private String expression;
     private Vector channels;
     private boolean enabled=true;
-    private boolean errorHasBeenShown=false;
+    /**
+     * True from a failed calculation until dataChanged has shown errorMessage. A channel that is
+     * disabled for any other reason leaves this false and has nothing to report.
+     */
+    private boolean errorPending=false;
     private String errorMessage="";
     private DataStore channelStore;
     /**
@@ -41,8 +45,8 @@
 
         store.addDataChangedListener(trace);
 
-        // An expression that names no channel leaves this channel disabled, so dataChanged reports
-        // an error once instead of calculating.
+        // An expression that names no channel leaves this channel disabled. The message below is
+        // the only one for this case, because no calculation has failed.
         if (channels.size() == 0) {
             TMStringUtil.error("Invalid Expression", "No channels were found in the Expression.");
              enabled = false;
@@ -155,9 +159,11 @@
 
     public void dataChanged(DataSource source) {
         if (!enabled) {
-          if (!errorHasBeenShown) {
+          // Cleared before the message is shown, so a data change that arrives meanwhile does not
+          // show it again.
+          if (errorPending) {
+            errorPending=false;
             TMStringUtil.error("Invalid Expression", ERROR_OCURRED + name + "." + TMStringUtil.LINESEP + errorMessage);
-            errorHasBeenShown=true;
           }
           return;
         }
@@ -168,6 +174,10 @@
 
 
     public void run() {
+
+       // Several requests can be waiting when the channel is disabled. They must neither calculate
+       // nor raise a failure that has already been reported.
+       if (!enabled) return;
 
        try {
 
@@ -199,10 +209,11 @@
         }
         catch (Exception e) {
           // Any exception, including a result that is not a double[], disables the channel and
-          // resets errorHasBeenShown so the next dataChanged shows this message once.
+          // leaves the message pending, so the next dataChanged shows it once. The message is in
+          // place before the channel is marked as disabled.
+          errorMessage=e.getMessage();
+          errorPending=true;
           enabled=false;
-          errorHasBeenShown=false;
-          errorMessage=e.getMessage();
         }
 
 
@@ -244,7 +255,7 @@
 
     public void setExpression(String expression) {
       enabled=true;
-      errorHasBeenShown=false;
+      errorPending=false;
       this.expression=expression;
       setupForMathChannelCalculation();
     }
@@ -253,9 +264,16 @@
       return expression;
     }
 
+    /**
+     * Disabling reports nothing of its own, but a failure that is still pending is kept and shown.
+     * Enabling starts afresh and drops it.
+     */
     public void setEnabled(boolean enabled) {
       this.enabled=enabled;
-      if (this.enabled==true) setupForMathChannelCalculation();
+      if (this.enabled==true) {
+        errorPending=false;
+        setupForMathChannelCalculation();
+      }
     }
 
     public boolean getEnabled() {
